The exam grid sends each tap to a screen chosen only by the cell's position, and only positions 0 to 11 have a destination. Any cell the data list places beyond that looks like every other cell, yet tapping it silently does nothing. That is confusing for users, and nothing in the grid shows that a cell has no destination. Such cells should look unavailable and ignore taps without going through the fast-click check. Recycled cells must still look and behave normally once they show a position that does have a destination.

Today the provider binds every exam cell the same way. In convert it sets the title text and the drawable resource, and nothing else. onClick calls super, returns early if SysUtils.isFastClick() reports a fast click, and then switches on the position argument i. Cases 0 through 11 each call one ActivityJumpManager method. The default branch only breaks. The comment above the switch admits the gap: positions outside 0 to 11 reach default and do nothing, and adding a cell needs a new case.

So the weakness is a mismatch between what the user sees and what a tap does. A thirteenth cell gets a proper icon and label from convert, because convert never looks at the position. A tap on it still passes the fast-click check and then falls into default. It is a live-looking button that is dead. Users have no cue, and a maintainer who adds an entity to the list without touching the switch gets no visible sign either.

I want the grid to show which positions have a destination. I will add a private constant DESTINATION_COUNT set to 12, matching the number of cases, and a private static hasDestination(int position). It returns true only for 0 <= position < DESTINATION_COUNT, so negative positions are covered along with those past the end. convert will ask this helper and set the cell's itemView enabled or disabled. It will also set the alpha to 1f or to a new UNAVAILABLE_ALPHA of 0.4f. onClick will ask the same helper right after super.onClick and return before the fast-click check. That keeps the dimming and the tap handling from drifting apart, because both come from one predicate.

I considered fixing the deeper problem the header comment describes, that navigation follows position rather than the entity. The only entity accessors in use here are getTitle and getImgRes. Matching on the title or the image resource would mean comparing against resource ids I do not have, and it would change what list order means for every caller that builds the list today. That is a larger redesign than this provider can carry alone. I also considered hiding unavailable cells with GONE. In a grid that probably leaves an odd hole in the span layout. Dropping such entities from the data is the adapter's decision, not the provider's. Dimming and disabling keeps the layout intact and stays inside this file's job.

The constant still has to agree with the switch by hand. I will say so in its comment. I will also rewrite the comment above the switch so it names DESTINATION_COUNT instead of the literal 0 to 11, which would become stale. The default branch gets a note that it is not reached while the two agree. The file header gets a sentence about dimmed cells, because its description of rendering would otherwise be incomplete.

Recycling is the main edge case. The RecyclerView reuses holders, so a holder that showed position 12 dimmed and disabled may be handed position 2 next. That is why convert sets both enabled and alpha on every call, with the available value in one branch and the unavailable value in the other. If convert set them only in the unavailable case, a reused holder could stay at 0.4 alpha and disabled on a real destination. Setting itemView enabled to false should also stop the item's click listener from firing. The onClick guard remains the authority in case the click binding ignores the enabled state. Whether the adapter's click wiring respects enabled probably depends on the library's holder binding, and the guard makes that question moot.

The guard sits before isFastClick on purpose. That check probably records the time of each call it sees. A tap on a dead cell would then count as the previous click and could swallow a real tap that follows quickly. Returning first means dead cells never reach it. super.onClick still runs first, as it does today, so anything the base class does on a click is unchanged.

Two examples show the difference. For position 3, convert today draws the cell normally, and a tap opens the past exam web page with the string-resource title. With the new lines, hasDestination(3) is true, so the cell is enabled at alpha 1f and the tap takes the same path to jumpToOverYearWeb. For position 12, convert today draws a normal-looking cell, and a tap goes through isFastClick and lands in default doing nothing. With the new lines, hasDestination(12) is false, so the cell is disabled at alpha 0.4, and a tap that still reaches onClick returns before the fast-click check.

Nothing a caller relies on changes. viewType still returns 300 and layout still returns the same resource. convert and onClick keep their signatures, and every existing case opens the same screen with the same arguments. The adapter registers the provider with a plain constructor as before. For today's twelve-cell list the only visible difference is none at all, since every position from 0 to 11 stays enabled at full alpha.

A test should pin hasDestination at its bounds: -1 and 12 give false, while 0 and 11 give true. A second test should bind one holder first at position 12 and then at position 0. It should check that the holder ends up enabled with alpha 1f, which catches the recycling case. A third should call onClick at position 12 and confirm that no jump happens and the fast-click state is left untouched.

@@ -2,7 +2,8 @@
  * Renders the exam tab's icon grid cells from a local image resource and a title. Each tap goes to
  * a screen chosen only by the cell's position. The order of the data list therefore defines
  * navigation: moving an entity carries its icon and label to a new position, while the destination
- * stays with that position.
+ * stays with that position. A cell at a position with no destination is drawn dimmed and disabled,
+ * and its taps are ignored.
  */
 package com.dornetec.dianxincalligraphy.mvc.provider;
 
@@ -18,6 +19,19 @@
 import com.dornetec.dianxincalligraphy.utils.SysUtils;
 
 public class ExamGridItemProvider extends BaseItemProvider<TabExamEntity, BaseViewHolder> {
+    /**
+     * Number of grid positions, counted from 0, that have a destination in onClick. It must be
+     * kept equal to the number of cases in onClick's switch.
+     */
+    private static final int DESTINATION_COUNT = 12;
+
+    /** Alpha of a cell whose position has no destination. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private static boolean hasDestination(int position) {
+        return position >= 0 && position < DESTINATION_COUNT;
+    }
+
     @Override
     public int viewType() {
         // 300 is the same type number StudyGridItemProvider returns for the study tab's cells.
@@ -36,16 +50,25 @@
         ImageView imageView = baseViewHolder.getView(R.id.tab_item_exam_icon);
         // getImgRes must return a drawable resource id. It is set synchronously, without Glide.
         imageView.setImageResource(tabExamEntity.getImgRes());
+        // Set both states on every bind, because holders are recycled between positions.
+        boolean available = hasDestination(i);
+        baseViewHolder.itemView.setEnabled(available);
+        baseViewHolder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
     public void onClick(BaseViewHolder baseViewHolder, TabExamEntity tabExamEntity, int i) {
         super.onClick(baseViewHolder, tabExamEntity, i);
+        // A cell without a destination is shown dimmed by convert. Its taps are dropped here,
+        // before they reach the fast click check.
+        if (!hasDestination(i))
+            return;
         if (SysUtils.isFastClick())
             return;
 
-        // Dispatch uses the position argument, not any entity field. Positions outside 0 to 11
-        // reach default and do nothing, so adding a cell also needs a new case here.
+        // Dispatch uses the position argument, not any entity field. Positions outside 0 to
+        // DESTINATION_COUNT - 1 return above, so adding a cell needs a new case here and a larger
+        // DESTINATION_COUNT.
         switch (i) {
             case 0:
                 ActivityJumpManager.jumpToCalligraphyExam(mContext);
@@ -89,6 +112,7 @@
                 ActivityJumpManager.jumpToWebCommon(mContext, ResourceUtil.getString(R.string.dim_sum_study), "http://sfkapi.brushapp.example/index.html");
                 break;
             default:
+                // Not reached while DESTINATION_COUNT matches the cases above.
                 break;
         }
     }
